The popup repeats itself in two spots. The unlock fee is formatted three times to build one price label. Every button branch calls dismiss on its own. Each copy has to be kept in step with the others. Formatting the fee once and closing the popup in one place would make both spots simpler to read and safer to change.

When the unlock_price request returns, onGetPayMoney calls ArithUtils.saveSecond on the first entry's value three times. The first call formats the text. The second gives the start of the small-size span, the length minus 3. The third gives the end, the full length. The first call passes getValue().toString() and the other two pass getValue() directly. That makes the line hard to read, and it hides the intent, which is to shrink the last three characters of one formatted string. I plan to compute the formatted text once into a local and take both bounds from its length. That way the span is always measured on exactly the string it decorates. For a value of 8, saveSecond probably yields "8.00" in both forms. The span then runs from 1 to 4 at size 12, today and afterwards. I prefer this to adding a helper method, because this is the only place in the popup that builds such a span.

The second duplication is in onClick. The close, pay and VIP branches all begin with dismiss(). Only the pay and VIP branches do anything more. The @OnClick binding covers exactly iv_close, tv_pay and tv_vip, so every click that reaches this method should close the popup. I can call dismiss() once, straight after reading the id, and branch only for the two listener calls. The close branch then needs no body and goes away.

The order stays the same. dismiss() still runs before onLookPrice or onVip, so the interface comment that both methods run after the popup has been dismissed stays true. The pay branch comment about the popup closing first also still holds. isVipCount is still read at tap time, so a tap before getPackageData answers still passes false. HomePageActivity only constructs the popup and implements the listener, so nothing it relies on changes.

A test should check the price label for a value such as 8: the text is "8.00" and the size span covers ".00". It should also check that each of the three buttons dismisses the popup, and that only pay and VIP call the listener, each exactly once.

@@ -90,10 +90,9 @@
                         if (data != null && data.getData() != null) {
                             // Same span as the WeChat fee: the last three characters of the
                             // formatted first value get size 12, e.g. ".00" in "8.00".
-                            SpannableString span = TextViewUtil.getSizeSpanSpToPx(context,
-                                    ArithUtils.saveSecond(data.getData().get(0).getValue().toString()).toString(),
-                                    ArithUtils.saveSecond(data.getData().get(0).getValue()).toString().length()-3,
-                                    ArithUtils.saveSecond(data.getData().get(0).getValue()).toString().length(),12);
+                            String price = ArithUtils.saveSecond(data.getData().get(0).getValue().toString()).toString();
+                            SpannableString span = TextViewUtil.getSizeSpanSpToPx(context, price,
+                                    price.length() - 3, price.length(), 12);
                             tvPrice.setText(span);
                         }
                     }
@@ -110,14 +109,12 @@
     @OnClick({R2.id.iv_close, R2.id.tv_pay, R2.id.tv_vip})
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.iv_close) {
-            dismiss();
-        } else if (id == R.id.tv_pay) {//立即支付
-            dismiss();
+        // Every bound button closes the popup before anything else happens.
+        dismiss();
+        if (id == R.id.tv_pay) {//立即支付
             // The popup closes first, and then the caller is asked to carry out the paid unlock.
             listener.onLookPrice();
         } else if (id == R.id.tv_vip) {//立即开通
-            dismiss();
             // Passes false if the count request has not returned, has failed or reported no views
             // left, so the caller can choose between spending a remaining view and showing
             // packages.
